The article pager can only show the menu it was created with. When the list of article categories changes, the only option is to throw the adapter away and build a new one, which resets the pager and rebuilds every page. The adapter should accept a replacement menu while it is in use. Pages whose category keeps its place should stay as they are. Pages that moved, were removed or are new should be rebuilt with the correct name, URL and position. Passing no menu at all should be rejected instead of leaving the adapter broken.

The adapter takes its String[] menu once, in the constructor, and everything else reads from that array. getCount returns its length. getItem builds an ArticleGridFragment from mArticleMenu[position], together with a URL that uses the URL-encoded form of that entry and the store key. instantiateItem hands whatever the base class produces to the JazzyViewPager under its position. Nothing can replace mArticleMenu afterwards. The container fragment creates the adapter once and keeps it in a field, so a changed category list probably means building a whole new adapter and setting it on the pager again.

Letting callers swap the array and call notifyDataSetChanged is not enough with a FragmentStatePagerAdapter. The ViewPager asks getItemPosition for every live page. The inherited answer is POSITION_UNCHANGED, so every existing fragment would stay at its old index even if its category moved or disappeared. The count would change, but the pages would still show the old names and old URLs. Each ArticleGridFragment is also built with its position, so shifting a page to a new index without rebuilding it would leave that position stale inside the fragment.

I am giving the adapter a public method that replaces the menu and triggers the refresh, plus a real getItemPosition. To answer getItemPosition, the adapter has to remember which entry and which position each fragment was built for. I will keep a small map from the fragment object to a private holder with the article name and the position. getItem fills it, and destroyItem removes the entry before calling super, so fragments the pager throws away do not pile up. Fragment's identity-based equals and hashCode make it a safe map key. getItemPosition answers POSITION_UNCHANGED only when the same name still sits at the same position in the new array. Everything else gets POSITION_NONE, which makes the pager destroy the page and call getItem again.

Another way would be to return POSITION_NONE for every page, a common shortcut. It would work, but it rebuilds pages whose category did not change and makes them reload their grid. A third option is to return the new index of a moved entry. That keeps the fragment but leaves its constructor position wrong, and I cannot change that from here. Rebuilding only what moved is the middle ground that stays correct.

Fragments the fragment manager restores on its own never pass through getItem. The saveState override drops only the "states" array, so such fragments can still come back. They are not in the map, and getItemPosition treats them as POSITION_NONE. On the first menu change after a restore, those pages are rebuilt once. That is correct, just not as cheap. Entries can never be null in the map, because getItem would already fail in URLEncoder.encode for a null entry. The equals call in getItemPosition is therefore safe.

The new method checks its argument. A null menu would pass straight to notifyDataSetChanged and fail in getCount, as the existing comment there says, leaving the adapter holding null. I throw an IllegalArgumentException before touching any state. If the new array has the same contents as the current one (Arrays.equals), the method returns without notifying, so repeated calls with the same data cost nothing. It has to be called on the main thread like any other data change on a ViewPager adapter. The JazzyViewPager still gets each new page through the unchanged instantiateItem, so rebuilt pages are registered under their new positions. Slots beyond a shrunken count are probably just never asked for again, but that still has to be checked against the pager's own bookkeeping. The constructor, getPageTitle, the URL building and saveState keep their current behaviour, and the constructor call in the container fragment compiles as before.

Take a menu of "News" and "Sports & Life". Today the pager has two pages: "News" at 0, and "Sports & Life" at 1 with URL component "Sports+%26+Life". It keeps them until the adapter is replaced. After the method is called with "News", "Tech", "Sports & Life", getCount becomes 3. The "News" fragment is still at 0 with the same name, so it stays. The old page at 1 no longer matches, gets POSITION_NONE and is rebuilt as "Tech" at 1. "Sports & Life" is built fresh at 2, with the same encoded name and position 2. Calling the method again with an equal array does nothing.

Tests should pin down four things. getItemPosition returns POSITION_UNCHANGED for a fragment whose entry kept its index, and POSITION_NONE for one whose entry moved, was removed, or was not built by getItem. getCount follows the new array. A null argument throws and leaves the old menu in place. An equal array does not trigger notifyDataSetChanged, which a registered DataSetObserver can show.

The file header comment also changes to say that the menu can be replaced and that only pages whose entry moved, disappeared or is new are rebuilt. The new imports are java.util.Arrays, HashMap and Map. POSITION_NONE and POSITION_UNCHANGED are inherited constants, so they need no import.

@@ -2,7 +2,8 @@
  * Supplies one ArticleGridFragment page per entry of the article menu array, building each page's
  * request URL from the core store key and the URL-encoded menu entry. Each page object the pager
  * creates or restores is handed to the JazzyViewPager under its position, and saved state drops
- * the per-fragment states.
+ * the per-fragment states. The menu can be replaced while the pager is showing; only pages whose
+ * entry moved, disappeared or is new are rebuilt.
  */
 package com.jaldatix.storyboard3.adapters;
 
@@ -23,13 +24,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 	String[] mArticleMenu;
 	JazzyViewPager mJazzyViewPager;
 	List<StoreDto> storesList;
+	// Menu entry and position each live page was built for, used to decide which pages survive a menu change.
+	Map<Object, PageEntry> mPages = new HashMap<Object, PageEntry>();
+
+	private static class PageEntry {
+		final String article;
+		final int position;
+
+		PageEntry(String article, int position) {
+			this.article = article;
+			this.position = position;
+		}
+	}
 
 	public ArticleFragmentPagerAdapter(FragmentManager fm, JazzyViewPager jazzViewPager, String[] articleMenu) {
 		super(fm);
@@ -41,6 +57,21 @@
 	public int getCount() {
 		// One page per menu entry, so a null array fails here.
 		return mArticleMenu.length;
+	}
+
+	/**
+	 * Replaces the article menu shown by the pager. Pages whose entry keeps its position are kept,
+	 * every other page is rebuilt through getItem. Must be called on the main thread.
+	 */
+	public void setArticleMenu(String[] articleMenu) {
+		if (articleMenu == null) {
+			throw new IllegalArgumentException("articleMenu == null");
+		}
+		if (Arrays.equals(mArticleMenu, articleMenu)) {
+			return;
+		}
+		mArticleMenu = articleMenu;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +88,24 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageEntry entry = mPages.get(object);
+		if (entry != null && entry.position < mArticleMenu.length
+				&& entry.article.equals(mArticleMenu[entry.position])) {
+			return POSITION_UNCHANGED;
+		}
+		// Pages not built by getItem (such as ones restored by the fragment manager) or whose entry
+		// moved or disappeared are dropped and rebuilt for the current menu.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		String key = Core.getInstance().getCoreSetup().getVariableStoreMainKey();
 		String articleName = mArticleMenu[position];
@@ -69,7 +118,9 @@
 		String url=CoreApiConstants.getCategoryArticleURL(key,articleName);
 		Log.e("article", "article=="+mArticleMenu[position]);
 		// The fragment gets the unencoded name, while only the URL carries the encoded form.
-		return new ArticleGridFragment(mArticleMenu[position],url,position);
+		Fragment fragment = new ArticleGridFragment(mArticleMenu[position],url,position);
+		mPages.put(fragment, new PageEntry(mArticleMenu[position], position));
+		return fragment;
 	}
 
 	@Override
